When a physician in the coverage list has several unplanned activities in the current cycle, the ones still dated 01-01-1900, choosing "Detailing Visit" always opens the date picker for the first one found. The user cannot pick which activity gets the new date, and nothing on screen shows that others exist. Other unplanned activities for the same physician can only be reached by repeating the flow and hoping the order changes.

When more than one unplanned activity qualifies, the user should first choose which one to replan. With exactly one, the flow should stay as it is today.

In the branch that runs when at least one activity still carries 01-01-1900, onClick builds emptyActivities. It holds the unplanned activities that also have a direct link in the per-physician store. It then takes emptyActivities.get(0) and opens a DatePickerDialog for it with a ReplanDateSetListener4. The comment above that line says so plainly: only the first match is replanned, even when several qualify. Any other unplanned activity of the physician in that cycle is silently ignored on this pass, and its position in the list decides which one wins.

The fully planned branch already handles the "several candidates" case properly. It shows an AlertDialog with a single-choice list labelled by date, physician first name and specialty description, and hands the choice to ReplanChoiceListener3. The unplanned branch has no such step. That is the gap I want to close: when emptyActivities has more than one entry, ask the user which one to replan, then open the same picker for that activity.

The picker code is needed from two places now: directly when there is a single candidate, and from the chooser's click handler when there are several. I move it into a private method of this class, openReplanDatePicker, taking the activity and the two stores. It keeps the existing steps in the same order. It calls phydb.getByActivityId for the activity (the result is discarded today, and I keep that as is rather than guess at its purpose). It builds the calendar from CalendarFactory in the country time zone and reads year, zero-based month and day. It constructs the DatePickerDialog with new ReplanDateSetListener4(this, activity, phydb, activitydb) and shows it through DialogUtils if the activity is not finishing. Because it is a method of ReplanClickListener2, this still refers to the same listener that ReplanDateSetListener4 uses to reach state.activity.currentItem. The date-set listener therefore gets exactly what it gets today.

For the chooser itself I considered reusing ReplanChoiceListener3, since it already receives a list of activities and the stores. But it belongs to the dated branch and does its own work on the selected activity, which probably includes the replan logic for already dated visits. Routing unplanned activities through it would change what happens after the pick. A small anonymous DialogInterface.OnClickListener that calls openReplanDatePicker with the tapped index does only what is needed and keeps the picker path identical.

I use setItems rather than setSingleChoiceItems. A single tap should lead straight to the picker, and setItems dismisses the chooser on selection, so there is no lingering dialog under the picker and no need for an OK button. The builder is cancelable like the existing one. Cancelling leaves everything as it is, which matches cancelling the picker today.

The labels need care. In the dated branch the date distinguishes the entries, but here every entry is dated 01-01-1900 by construction, so a date-first label would give identical lines. I label each entry with "Activity " followed by the activity id, then the physician first name and the specialty description, separated by two spaces as in the other list. The id is the one thing I know differs between the entries. The name and specialty come from the local currentItem, which onClick already sets from displayedItems at state.position before any of the stores are read.

Duplicates matter more once the list is shown to the user. phyActivities can hold the same Activity2 object more than once, because every activity is compared with every link and added once per matching link. The emptyActivities loop then adds a candidate once per matching per-physician link. The result is that a single activity could appear twice in the chooser. I add a !emptyActivities.contains(candidate) condition to that inner check, so each activity enters at most once. The repeated entries are the same object reference taken from allActivities, so contains finds them even if Activity2 does not override equals. If it probably does compare by value, the outcome is the same. This does not change which activity sits at index 0, because the first occurrence is kept, so the single-candidate path still picks exactly what it picks today.

The empty case is untouched. When emptyActivities.size() is 0 the method still falls back to openPurposeDialog(state.position, 1) and returns. With size 1 it goes straight to openReplanDatePicker(emptyActivities.get(0), ...) and returns, which is today's behaviour. Only size 2 or more shows the chooser.

Take a physician with two unplanned activities in the current cycle, ids 12 and 15, both directly linked. Today onClick opens the picker for 12, and 15 is unreachable from this dialog. With the change, a list appears with "Activity 12  <first name>  <specialty>" and "Activity 15  <first name>  <specialty>". Tapping the second opens the picker on today's date for activity 15, and ReplanDateSetListener4 receives activity 15. Now take a physician whose only unplanned activity, id 12, has two matching per-physician links. Today emptyActivities holds 12 four times and the picker opens for 12. With the change it holds 12 once, the size is 1, and the picker opens for 12 directly with no chooser, so nothing differs for the user.

Timing is the one thing to watch. emptyActivities, phydb and activitydb are captured by the anonymous listener, and they are all already final locals, so the capture compiles and keeps the lists as they were when the chooser opened. The finishing check is repeated inside openReplanDatePicker. If the activity starts closing between the chooser and the tap, the picker is still not shown.

A test should pin down three cases: zero qualifying unplanned activities still opens the purpose dialog, exactly one opens the picker for that activity without a chooser, and two distinct ones show a chooser whose tapped index selects the matching activity for ReplanDateSetListener4. It should also check that an activity reached through two links appears only once in the chooser. I also update the class comment, the comment on the emptyActivities loop and the comment that said only the first match is replanned, since that statement would no longer hold.

@@ -3,8 +3,9 @@
  * gets a new date. It gathers the physician's links from the per-physician and multi-physician
  * stores, keeps activities from getAllVoidActivities in the current cycle that those links reach,
  * and then branches. With none, it opens the purpose dialog; when all have a real date, it shows a
- * single-choice list for ReplanChoiceListener3. Otherwise it opens a date picker for the first
- * 01-01-1900 activity with a direct link, handled by ReplanDateSetListener4.
+ * single-choice list for ReplanChoiceListener3. Otherwise it takes the 01-01-1900 activities with a
+ * direct link: a single one goes straight to a date picker handled by ReplanDateSetListener4, while
+ * several are first offered in a list so the user picks which one gets the new date.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -39,6 +40,27 @@
 
     ReplanClickListener2(final VisitTypeButtonListener state) {
         this.state = state;
+    }
+
+    /**
+     * Opens the date picker for one unplanned activity, starting on today in the country time
+     * zone; ReplanDateSetListener4 handles the chosen date.
+     */
+    private void openReplanDatePicker(final Activity2 emptyActivity, final PhysicianActivityDao phydb, final ActivityDatabase activitydb) {
+        phydb.getByActivityId(emptyActivity.getId());
+        final Calendar mcurrentDate = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
+
+        // MONTH is zero-based, as the picker expects. The picker opens on today in the country
+        // time zone.
+        final int year = mcurrentDate.get(Calendar.YEAR);
+        final int month = mcurrentDate.get(Calendar.MONTH);
+        final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // ReplanDateSetListener4 gets the same stores onClick used, plus this listener for
+        // access to the current item.
+        final DatePickerDialog datePicker = new DatePickerDialog(CoverageListAdapter2.appContext, new ReplanDateSetListener4(this, emptyActivity, phydb, activitydb), year, month, day);
+        if (!((CoverageListActivity) CoverageListAdapter2.appContext).isFinishing()) {
+            DialogUtils.showDialog(datePicker, (CoverageListActivity) CoverageListAdapter2.appContext);
+        }
     }
 
     @Override
@@ -131,13 +153,14 @@
         } else {
             final List<Activity2> emptyActivities = new ArrayList<Activity2>();
             // Keeps 01-01-1900 activities that also have a link in the per-physician store, read
-            // again here, so ones reached only through multi-physician links are dropped.
+            // again here, so ones reached only through multi-physician links are dropped. Each
+            // activity is kept once, even when several links or repeated entries match it.
             for (final Activity2 candidate : phyActivities) {
                 if (candidate.getDate().equals("01-01-1900")) {
                     final PhysicianActivityDao physicianActivityDao = new PhysicianActivityDao(CoverageListAdapter2.appContext);
                     final List<ActivityLink> physicianActivity = physicianActivityDao.getByPhysicianId(this.state.activity.currentItem.getPhysicianId());
                     for (int j = 0; j < physicianActivity.size(); ++j) {
-                        if (physicianActivity.get(j).getActivityId() == candidate.getId()) {
+                        if (physicianActivity.get(j).getActivityId() == candidate.getId() && !emptyActivities.contains(candidate)) {
                             emptyActivities.add(candidate);
                         }
                     }
@@ -151,21 +174,30 @@
                 }
                 return;
             }
-            // Only the first match is replanned, even when several qualify.
-            final Activity2 emptyActivity = emptyActivities.get(0);
-            phydb.getByActivityId(emptyActivity.getId());
-            final Calendar mcurrentDate = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
-
-            // MONTH is zero-based, as the picker expects. The picker opens on today in the country
-            // time zone.
-            final int year = mcurrentDate.get(Calendar.YEAR);
-            final int month = mcurrentDate.get(Calendar.MONTH);
-            final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-            // ReplanDateSetListener4 gets the same stores this method used, plus this listener for
-            // access to the current item.
-            final DatePickerDialog datePicker = new DatePickerDialog(CoverageListAdapter2.appContext, new ReplanDateSetListener4(this, emptyActivity, phydb, activitydb), year, month, day);
+            // A single unplanned activity goes straight to the picker; with several, the user
+            // first chooses which one to replan.
+            if (emptyActivities.size() == 1) {
+                openReplanDatePicker(emptyActivities.get(0), phydb, activitydb);
+                return;
+            }
+            final AlertDialog.Builder unplannedBuilder = new AlertDialog.Builder(CoverageListAdapter2.appContext);
+            unplannedBuilder.setTitle("Important, Select which unplanned Activity you want to Replan");
+            unplannedBuilder.setCancelable(true);
+            final CharSequence[] unplannedLabels = new CharSequence[emptyActivities.size()];
+            for (int i = 0; i < emptyActivities.size(); ++i) {
+                // Every entry is dated 01-01-1900, so the label leads with the activity id
+                // instead of the date.
+                unplannedLabels[i] = "Activity " + emptyActivities.get(i).getId() + "  " + currentItem.getPhysicianFirstName() + "  " + currentItem.getAffiliationSpecialityDescription();
+            }
+            // A tap closes the list and opens the picker for the activity at that index.
+            unplannedBuilder.setItems(unplannedLabels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface chooser, final int index) {
+                    openReplanDatePicker(emptyActivities.get(index), phydb, activitydb);
+                }
+            });
             if (!((CoverageListActivity) CoverageListAdapter2.appContext).isFinishing()) {
-                DialogUtils.showDialog(datePicker, (CoverageListActivity) CoverageListAdapter2.appContext);
+                DialogUtils.showDialog(unplannedBuilder.create(), CoverageListAdapter2.appContext);
             }
         }
     }
